The new-request flow on the player home is checked by one long test. The first failure anywhere in it hides everything after it, so a wrong toast on the first page means nothing is learned about the price, the refusal or the paid publish. It also leaves gaps: a refused tap is never shown to start nothing, a player with money is only tried after a refusal, and giving up after a refusal is not covered. Each part of the flow should pass or fail by itself, those gaps should be closed, and no existing check may be lost.

The present test method is a whole walk through the feature: home opens, the first page refuses twice, the player leaves the price screen twice, then counts rounds, reads the price table, is refused for lack of money, is funded and finally publishes. Later stages use the home, started and find variables left by earlier ones. That reads well as a story, but it means JUnit can report only one thing about the flow per run.

The cost shows as soon as one assertion breaks. Suppose the refusal toast stops being 余额不足，请先充值. The present method throws at that comparison, so the funding, the second confirm, the amount of 16.80 and the move to page 1 are never exercised. With separate cases, the two that deal with the refusal fail, while the paid publish still runs and says whether paying works.

The long chain also blurs what some assertions prove. After the first tap without a server, only the toast 请选择游戏区服 is compared. If the page showed that toast and started the price screen anyway, the comparison would still pass, and the later toPrice call would take that stale start as its own, since it reads the next recorded one. So a refusal that fails to refuse can slip through.

I close that by asking the home's shadow for the next start for a result right after each of the two refusal toasts and expecting null. For the first tap, with nothing chosen, a correct page gives the toast and null; a page that both complains and starts the screen gives the toast and a recorded start, which now fails on the spot. The same holds for the tap with server and rank chosen but no mode, where the toast is 请选择比赛模式.

Splitting needs a cheap way to reach the middle of the flow. Nearly every case begins with the first page filled in, so chosenHome opens the home and makes the same three choices through pick(1), pick(7) and pick(0). The case about the first page's own checks does not use it, because there the order of taps and refusals is the subject and has to stay spelled out.

The price screen gets a similar helper. openPrice opens the activity from the recorded start and compares the three labels for server, rank and mode before handing the screen back. Putting those comparisons in the helper means that every case which opens the screen confirms it carries the choices, so they lose nothing by leaving the long method. A second helper, threeRounds, adds two taps on right_image and one on toggle, which is the order the refusal and the publish both need.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run after an earlier one fails, but the stages would still share state: a confirm that wrongly published would disturb everything after it, and the follow-on failures would mostly be noise. Independent cases on a fresh server cost some repeated opening of screens, and in exchange a failing name points at the broken part.

Leaving the price screen becomes two cases. Going back keeps its check that page 0 stays and that the player has no request. The one finished from outside currently checks only the page right after the cancelled result; I add a settle and a check that no request exists, so that both ways of leaving are held to the same standard. Both then tap 下一步 again and reopen the price screen, because the present flow relies on the choices surviving a visit and that should not be lost in the split.

The price arithmetic stays with the numbers it has. At 8元 a round, two taps on right_image give 3 rounds and 24元, and the toggle brings that to 16.8元. This case now ends there, and the price table gets its own, opened straight from a fresh price screen. The table does not need three rounds or the toggle, so it starts from the plain screen and keeps its 5元 and 8元 comparisons as they are.

The empty wallet needs more care, since the present flow proves something a naive split would drop: after the refusal, the very same screen can publish once money arrives. I keep that sequence in one case. It confirms, sees the refusal and the recharge start, checks that the screen is open, that the home still shows page 0 and that nothing is published, then funds the wallet with 20, confirms again and expects 提交成功 with a request of status 1.

The paid publish then becomes a case where the wallet holds money before the first confirm, which the present method never tries. For a wallet of 20 and a total of 16.80, one confirm is enough, and the detailed checks on the request, the result intent and the second page follow just as they do now. A fault that only appears on a first, unrefused confirm would be missed today and caught here.

The remaining gap is the player who is refused and gives up. The case confirms with no money, sees the refusal, presses back and passes the screen's answer to the home. It expects page 0 and no request. This matters because a screen that prepared a success result before hearing from the server would send the home to its second page with nothing to show. I expect the app to behave correctly here, since going back without a refusal already does, but the refused path is probably separate enough in the code to deserve its own check.

One thing to confirm is that the cases really are independent. setUp probably gives each one a clean server and a player with an empty wallet, and the refusal cases depend on that; if money or a request carried over from another case, they would fail by publishing. Funding happens inside the cases that need it and never in setUp, so the refused player stays poor whatever order the runner picks.

Nothing outside this test class has to change. The comment at the top says the price screen can be left in either of two ways, which stops being complete once giving up after a refusal is covered, so I reword it to speak of leaving without publishing and to mention how the helpers bring a case to its part of the flow. The method names carry the rest, so that a failure reads as a statement about the feature.

@@ -3,8 +3,9 @@
  * price screen started for a result, the price table, an empty wallet's refusal, and a paid
  * publish that moves the home to its second page. toPrice taps 下一步 and returns the recorded start,
  * and answer hands the price screen's result back through the shadow, so the test plays both sides
- * of startActivityForResult. Leaving the price screen in either of two ways leaves the home on
- * page 0 with no request on the server.
+ * of startActivityForResult. chosenHome and openPrice bring a test to its own part of the flow.
+ * Leaving the price screen without publishing leaves the home on page 0 with no request on the
+ * server.
  */
 package www.zldj.com.zldj.player;
 
@@ -67,6 +68,19 @@
         closeAll();
     }
 
+    /** A home screen whose first page has its server, rank and mode chosen. */
+    private HomeActivity chosenHome() {
+        HomeActivity home = home();
+        View one = page(home, PlayerPageStatusOne.class).getView();
+        click(one.findViewById(R.id.tv_service));
+        pick(1);
+        click(one.findViewById(R.id.tv_dw));
+        pick(7);
+        click(one.findViewById(R.id.tv_mode));
+        pick(0);
+        return home;
+    }
+
     /** The first page's "下一步", as the player taps it: the price screen it starts for a result. */
     private ShadowActivity.IntentForResult toPrice(HomeActivity home) {
         click(page(home, PlayerPageStatusOne.class).getView().findViewById(R.id.btn_save));
@@ -87,14 +101,34 @@
         settle();
     }
 
-    @Test
-    public void choosesSeesThePricePublishesAndShowsTheRequest() {
+    /** The price screen, opened from its recorded start and showing what chosenHome chose. */
+    private PlayerFindOrderActivity openPrice(ShadowActivity.IntentForResult started) {
+        PlayerFindOrderActivity find = open(PlayerFindOrderActivity.class, started.intent);
+        assertEquals("QQ区", text(find, R.id.tv_daqu));
+        assertEquals("黄金3", text(find, R.id.tv_dw));
+        assertEquals("排位赛", text(find, R.id.tv_paiwei));
+        return find;
+    }
+
+    /** The price screen set to 3 rounds with the toggle on, which costs 16.80. */
+    private PlayerFindOrderActivity threeRounds(ShadowActivity.IntentForResult started) {
+        PlayerFindOrderActivity find = openPrice(started);
+        click(find, R.id.right_image);
+        click(find, R.id.right_image);
+        click(find, R.id.toggle);
+        return find;
+    }
+
+    @Test
+    public void asksForTheServerAndTheModeBeforeThePriceScreen() {
         HomeActivity home = home();
         // A player with no request sees the first page.
         assertEquals(0, shownPage(home));
         View one = page(home, PlayerPageStatusOne.class).getView();
         click(one.findViewById(R.id.btn_save));
         assertEquals("请选择游戏区服", ShadowToast.getTextOfLatestToast());
+        // A refused tap only shows its toast; the price screen is not started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(one.findViewById(R.id.tv_service));
         // pick(1) and pick(7) choose the server and rank that the price screen shows as QQ区 and
         // 黄金3.
@@ -103,28 +137,44 @@
         pick(7);
         click(one.findViewById(R.id.btn_save));
         assertEquals("请选择比赛模式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(one.findViewById(R.id.tv_mode));
         // pick(0) chooses 排位赛.
         pick(0);
 
-        // leaving the price screen publishes nothing: the first page stays
+        // With all three chosen, the same tap starts the price screen.
+        toPrice(home);
+    }
+
+    @Test
+    public void goingBackFromThePriceScreenPublishesNothing() {
+        HomeActivity home = chosenHome();
         ShadowActivity.IntentForResult started = toPrice(home);
-        PlayerFindOrderActivity find = open(PlayerFindOrderActivity.class, started.intent);
+        PlayerFindOrderActivity find = openPrice(started);
         // Going back finishes the price screen; its result leaves the home on page 0 and creates
         // no request.
         find.onBackPressed();
         answer(home, started, find);
         assertEquals(0, shownPage(home));
         assertNull(last(player));
-        // nor does a price screen finished from outside, which answers no intent
+        // The choices outlive the visit: 下一步 leads to the same price screen again.
+        openPrice(toPrice(home));
+    }
+
+    @Test
+    public void aPriceScreenFinishedFromOutsidePublishesNothing() {
+        HomeActivity home = chosenHome();
+        // Finished from outside, the price screen answers no intent.
         shadowOf(home).receiveResult(toPrice(home).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, shownPage(home));
-
-        started = toPrice(home);
-        find = open(PlayerFindOrderActivity.class, started.intent);
-        assertEquals("QQ区", text(find, R.id.tv_daqu));
-        assertEquals("黄金3", text(find, R.id.tv_dw));
-        assertEquals("排位赛", text(find, R.id.tv_paiwei));
+        settle();
+        assertEquals(0, shownPage(home));
+        assertNull(last(player));
+        openPrice(toPrice(home));
+    }
+
+    @Test
+    public void countsTheRoundsAndTheToggleIntoThePrice() {
+        PlayerFindOrderActivity find = openPrice(toPrice(chosenHome()));
         // 黄金3 in 排位赛 costs 8元 a round; two taps on right_image make 3 rounds, and 3 × 8 = 24元.
         assertEquals("8元", text(find, R.id.sigle_price));
         click(find, R.id.right_image);
@@ -134,23 +184,58 @@
         click(find, R.id.toggle);
         // The toggle multiplies the total by 0.7: 24 × 0.7 = 16.8元.
         assertEquals("16.8元", text(find, R.id.total_number));
+    }
+
+    @Test
+    public void opensThePriceTable() {
+        PlayerFindOrderActivity find = openPrice(toPrice(chosenHome()));
         click(find, R.id.right_title);
         // right_title starts the price table, opened here from the recorded intent; it lists 5元 a
         // round for 青铜Ⅲ and 8元 for 黄金Ⅰ.
         PriceListActivity prices = open(PriceListActivity.class, TestSupport.next(find));
         String table = screen(prices);
         assertTrue(table, table.contains("青铜Ⅲ\n5元 / 局") && table.contains("黄金Ⅰ\n8元 / 局"));
-
-        // an empty wallet: the server's refusal leads to the recharge screen
+    }
+
+    @Test
+    public void anEmptyWalletLeadsToRechargeAndPublishesOnceFunded() {
+        HomeActivity home = chosenHome();
+        PlayerFindOrderActivity find = threeRounds(toPrice(home));
         click(find, R.id.btn_confirm);
         // With no money the server refuses: the screen shows the refusal, starts the recharge
         // screen and stays open, and nothing is published.
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(RechargeActivity.class.getName(), TestSupport.next(find).getComponent().getClassName());
         assertFalse(find.isFinishing());
+        assertEquals(0, shownPage(home));
         assertNull(last(player));
 
         // Twenty yuan covers 16.80, so the same confirm now publishes.
+        fund(server, player, "20");
+        click(find, R.id.btn_confirm);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", last(player).getStatus());
+    }
+
+    @Test
+    public void givingUpAfterTheRefusalPublishesNothing() {
+        HomeActivity home = chosenHome();
+        ShadowActivity.IntentForResult started = toPrice(home);
+        PlayerFindOrderActivity find = threeRounds(started);
+        click(find, R.id.btn_confirm);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        find.onBackPressed();
+        answer(home, started, find);
+        assertEquals(0, shownPage(home));
+        assertNull(last(player));
+    }
+
+    @Test
+    public void aPaidPublishShowsTheRequestOnTheSecondPage() {
+        HomeActivity home = chosenHome();
+        ShadowActivity.IntentForResult started = toPrice(home);
+        PlayerFindOrderActivity find = threeRounds(started);
+        // The wallet is funded before the first confirm, so no refusal comes in between.
         fund(server, player, "20");
         click(find, R.id.btn_confirm);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
